Child views live in two places, the superclass's own children and childList, and the two can drift apart for good after a failure. If a superclass call or a position lookup throws during a change, every later append, insert, delete or set on that view silently stops reaching childList, so indexed access returns stale children. A lookup that throws also leaves the superclass already changed. A failed change must not disable later ones, and a lookup that throws must leave both sides untouched. Exceptions should still reach the caller, and successful changes must give the results they give today.

The mutators all follow one pattern. They copy syncing into old, set syncing to true, call the superclass, update childList if old was false, and finally assign old back to syncing. The flag lets a nested call recognise that an outer change is already running, so the outer call alone updates the list. That idea is sound, and I want to keep it.

The weak point is the last step. The assignment syncing = old is an ordinary statement at the end of the method, so it only runs if everything before it returns normally. If super.appendChild, super.insertChild, super.deleteChild or super.setChildView throws, or if indexOfChild or the list operation does, the method exits with syncing still true. Nothing in these methods puts it back afterwards, because each later call saves the true it finds and restores that same true.

The consequence is worse than one failed change. Take a view whose list holds A and B, with syncing false. Appending C throws inside the superclass. Under the present lines syncing stays true. The caller recovers and appends D: old is now true, super.appendChild runs, the !old test fails and childList.add is skipped. The list still holds A and B while the superclass has been handed D. With the new lines the failed append leaves syncing false, so appending D finds old false and the list becomes A, B, D.

That matters because getChildAt reads straight from childList. I know that DocumentView hands out children by checking an index against getChildCount and then calling getChildAt, so a list that has quietly stopped following changes means pages that exist but cannot be reached by index, or removed ones that are still returned. No exception points at the cause by then; the original failure may lie many calls earlier.

The remedy for the flag is a try block with the restoration in finally, in every method that sets it, including syncChild. I considered catching the exception and resetting the flag there, but that would mean rethrowing and would be easy to get wrong for errors as opposed to exceptions. With finally the original exception travels on to the caller unchanged, which is what callers get today.

Nesting still works. An outer call starts with old false and sets the flag; an inner call sees true, skips the list and restores true; the outer call then updates the list and restores false. If the inner call throws, its finally restores true and the outer finally restores false as the exception unwinds. If some superclass code catches the inner exception instead, the outer change is still correctly marked as running. Simply assigning false in finally would break that last case, so restoring the saved value is the right form.

The second weakness is the order of work in delete and insert. Both call the superclass first and ask indexOfChild for the position afterwards. If the lookup throws, the superclass has already made its change and the list has not, so the two sides disagree even when the flag is restored properly. For a delete there is a further awkwardness: the lookup is asked about a child the superclass has just been told to drop. An implementation that relies on the child's links would probably be on shaky ground there.

So I take the position first, then call the superclass, then touch the list. Since nested calls skip the list while the outer one runs, the position should still be valid when the superclass returns. The exception would be a subclass that modifies childList directly during the superclass call; the field is used under that name by subclasses perhaps, so that is worth checking in the concrete views, though such code would already be fighting the flag.

Lookups stay limited to the outermost call. A nested delete uses -1 as a placeholder and never passes it on, because removal sits behind the same !old test. A nested insert uses 0 in the same harmless way. This keeps indexOfChild from being called in situations where it is not called now. It is also still called with syncing set to true, as at present, so an implementation that happened to trigger another mutator would behave as before.

syncChild and deleteChild carry the same removal arithmetic twice. As I am restructuring both, I move it into one private helper that receives the index and the after flag. For a list A, B, C, D, E, removing C with after true gives index 2 and a size of 5, so 3 entries go and A and B remain. With after false the count is 1 and A, B, D, E remain. Both results match what the present branches produce, and the comment with that example moves to the helper, where it still describes the code.

For insertion, the position is 0 when after is null and indexOfChild(after) + 1 otherwise. Inserting X behind B in A, B, C therefore gives index 2 and A, B, X, C, under the present lines and the new ones alike. The difference shows when indexOfChild throws for B: today the superclass has already received X, whereas with the new order the exception leaves before super.insertChild is reached, and neither side has X.

There are limits I accept. If the list operation itself fails after the superclass has succeeded, the two sides still differ by that one change; undoing a superclass change from here would need knowledge of its internals. The same goes for a superclass call that throws half way through. An indexOfChild that returns a negative number rather than throwing is passed along exactly as now. I do not want to invent a new exception for it in a change about surviving failures.

I also leave setChildView's treatment of its argument alone. DocumentView calls it with null, and when that reaches this method from outside a running change, null goes in at position 0 of the list. Whether that is intended depends on what the superclass makes of a null child, so it needs its own look. Here the method only gains the safe restoration of the flag.

A test needs a small concrete view whose indexOfChild can be told to throw, and a way to make a superclass call fail, perhaps through a child that throws when it is linked. It should check that the exception reaches the caller, that a following append lands in the list, and that a throwing lookup during insert or delete leaves both sides as they were. Beside that belong the ordinary cases: delete with after true and false, insert behind a given child and with null, and a nested call that must update the list only once. The header and field comments also need to state the new order and the guarantee about the flag, since the present header says the superclass always comes first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ChunkedList of child views in step with the children managed by BaseElement. Each
- * mutator calls the superclass first, then applies the same change to childList at the position
- * found by indexOfChild. The syncing flag is saved, set and restored around every change, so a
+ * mutator first finds the position with indexOfChild where it needs one, then calls the
+ * superclass, then applies the same change to childList, so a lookup that throws leaves both
+ * sides untouched. The syncing flag is saved, set and restored around every change, even one
+ * that throws, so later changes still reach the list, and a
  * nested call that arrives while an outer change is running does not update the list a second
  * time. initChildList must run before any child is added or counted.
  */
@@ -17,7 +19,7 @@
 public abstract class  BaseView extends BaseElement{
 
 	/**
-	 * childList 同步状态
+	 * childList 同步状态，变更抛出异常时也必须恢复原值
 	 */
 	private boolean syncing;
 
@@ -27,29 +29,27 @@
 	protected void syncChild(LayoutView chld, boolean after) {
 		boolean old = syncing;
 		syncing = true;
-		if (!old) {
-			int index = indexOfChild(chld);
-			if (after) {
-				int size = childList.size();
-				// When after is true, this drops chld and every child behind it; for example,
-				// index 2 of size 5 removes 3 entries.
-				childList.removeRange(index, size - index);
-			} else {
-				childList.removeRange(index, 1);
+		try {
+			if (!old) {
+				removeFromList(indexOfChild(chld), after);
 			}
+		} finally {
+			syncing = old;
 		}
-		syncing = old;
 	}
 
 	@Override
 	public void appendChild(LayoutView chld) {
 		boolean old = syncing;
 		syncing = true;
-		super.appendChild(chld);
-		if (!old) {
-			childList.add(chld);
+		try {
+			super.appendChild(chld);
+			if (!old) {
+				childList.add(chld);
+			}
+		} finally {
+			syncing = old;
 		}
-		syncing = old;
 	}
 
 	@Override
@@ -59,17 +59,16 @@
 		}
 		boolean old = syncing;
 		syncing = true;
-		super.deleteChild(chld, after);
-		if (!old) {
-			int index = indexOfChild(chld);
-			if (after) {
-				int size = childList.size();
-				childList.removeRange(index, size - index);
-			} else {
-				childList.removeRange(index, 1);
+		try {
+			// Looked up before the superclass drops chld; a nested call needs no position.
+			int index = old ? -1 : indexOfChild(chld);
+			super.deleteChild(chld, after);
+			if (!old) {
+				removeFromList(index, after);
 			}
+		} finally {
+			syncing = old;
 		}
-		syncing = old;
 	}
 
 	@Override
@@ -89,6 +88,13 @@
 		childList = new ChunkedList(size);
 	}
 
+	// When after is true, this drops the child at index and every child behind it; for
+	// example, index 2 of size 5 removes 3 entries.
+	private void removeFromList(int index, boolean after) {
+		int count = after ? childList.size() - index : 1;
+		childList.removeRange(index, count);
+	}
+
 	public LayoutView getChildAt(int index){
 		return (LayoutView)childList.get(index);
 	}
@@ -102,29 +108,30 @@
 	public void insertChild(LayoutView after, LayoutView chld) {
 		boolean old = syncing;
 		syncing = true;
-		super.insertChild(after, chld);
-		if (!old) {
-			int index;
-			if (after == null) {
-				index = 0;
-			} else {
-				// The new child goes directly behind after, and a null after puts it first.
-				index = indexOfChild(after) + 1;
+		try {
+			// The new child goes directly behind after, and a null after puts it first.
+			int index = old || after == null ? 0 : indexOfChild(after) + 1;
+			super.insertChild(after, chld);
+			if (!old) {
+				childList.insert(index, chld);
 			}
-			childList.insert(index, chld);
+		} finally {
+			syncing = old;
 		}
-		syncing = old;
 	}
 
 	@Override
 	public void setChildView(LayoutView chld) {
 		boolean old = syncing;
 		syncing = true;
-		super.setChildView(chld);
-		if (!old) {
-			childList.insert(0, chld);
+		try {
+			super.setChildView(chld);
+			if (!old) {
+				childList.insert(0, chld);
+			}
+		} finally {
+			syncing = old;
 		}
-		syncing = old;
 	}
 
 }
